When a row is added in OptionSettingAdapter, the code that picks its starting action is hard to follow. To learn whether some row already replies or messages, each of three branches repeats a hand-written search that keeps a row it never uses, and one of those variables, itemPrint, actually holds a replying row. The question being asked is simply which actions are already taken. Please make that choice read as directly as the rule itself, without the repeated searches. The action given to a new row must stay exactly the same in every case.

The choice of a new row's action depends on two facts: the action of the last row, held in itemOption, and whether a particular other action is already in use somewhere in criptAuto.listOption. The first fact is tested directly in the branch conditions. The second is worked out in each branch by declaring a nullable OptionModel, looping over the rows, storing the first match, breaking, and then comparing the variable with null. The row that was found is never read afterwards, so the variable is only a boolean in disguise.

That shape costs the reader more than it should. The rule for a last row that messages is "print if some row replies, otherwise reply", yet it is spread over a loop and an if/else. The name itemPrint makes it worse, because the loop assigns it a row whose first listSelectOption entry is REPLY. It seems to be named after the action about to be chosen, not after the row it holds. The REPLY and PRINT branches both search for a MESSENGER row with the same loop and differ only in which action they fall back to.

All three searches ask about the same set of values, so I want to collect that set once, next to itemOption, and call it usedActions. It takes the first listSelectOption entry of every row. Each branch then becomes a membership test inside a single add call, for example PRINT if REPLY is in usedActions and REPLY otherwise. The existing comment already says that the new action derives from the last row's action and from what other rows use, and the two values now sit together directly under it.

The closest alternative is an any call with a predicate in each branch. It would remove the nullable variables, but it would still repeat the first-entry check three times. A private function taking an action is another option, but it would need a parameter type for the action constants, and a local list gets its element type by inference. I also considered folding the whole chain into a when. I am leaving the branch conditions alone, because the searches are the awkward part and the conditions already state which last action each branch handles.

Rows without a chosen action need care. The present loops check isNotEmpty before reading index 0, so such a row is skipped and cannot throw. Using firstOrNull inside mapNotNull keeps that behaviour: an empty listSelectOption yields null, and null is dropped. If the last row itself has no action, none of the three conditions holds, and the new row still receives no action from this chain. The mapper for live stream settings also compares listSelectOption[0] with OptionSettingAdapter.MESSENGER, so treating the first entry as the row's action agrees with how the rest of the program reads it.

Take two rows whose first actions are REPLY and then MESSENGER. The last row messages, so the present code enters the first branch, stores the replying row in itemPrint and adds PRINT. With the new lines usedActions is REPLY, MESSENGER, the test for REPLY succeeds, and PRINT is added. Now take a single row that prints. Today the loop in the PRINT branch leaves itemMessage null and MESSENGER is added. The new list contains only PRINT, so the test for MESSENGER fails and MESSENGER is added again.

Timing does not change the answer either. The list is built after the new OptionModel is created but before anything is put into its listSelectOption. Between that point and the three decisions, the lines involved change only the new model, never the existing rows, so one snapshot serves every branch. It visits all rows where the old loops could stop early, which does not matter for a handful of rows on a click.

A test should pin down the chosen action for each last action, both with and without the competing action present. MESSENGER last gives REPLY, or PRINT when a row replies. REPLY last gives MESSENGER, or PRINT when a row messages. PRINT last gives MESSENGER, or REPLY when a row messages. One more case should include an earlier row with an empty listSelectOption, to confirm that it is ignored and raises no exception.

@@ -250,6 +250,11 @@
                         // other rows already use.
                         val model = OptionModel()
                         val itemOption = criptAuto.listOption[criptAuto.listOption.size - 1]
+                        // The first entry of listSelectOption is a row's chosen action; a row with
+                        // no action yet is left out.
+                        val usedActions = criptAuto.listOption.mapNotNull { option ->
+                            option.listSelectOption.firstOrNull()
+                        }
 
 
 
@@ -258,53 +263,16 @@
                         if (itemOption.listSelectOption.isNotEmpty() && itemOption.listSelectOption[0] == MESSENGER) {
                             model.listSelectOption.clear()
 
-                            var itemPrint : OptionModel? = null
-                            for (item in criptAuto.listOption) {
-                                if (item.listSelectOption.isNotEmpty() && item.listSelectOption[0] == REPLY) {
-                                    itemPrint = item
-                                    break
-                                }
-                            }
-
-                            if (itemPrint != null) {
-                                model.listSelectOption.add(PRINT)
-                            } else {
-                                model.listSelectOption.add(REPLY)
-                            }
+                            model.listSelectOption.add(if (REPLY in usedActions) PRINT else REPLY)
                         } else if (itemOption.listSelectOption.isNotEmpty() && itemOption.listSelectOption[0] == REPLY) {
                             model.listSelectOption.clear()
 
 
-                            var itemMessage: OptionModel? = null
-                            for (item in criptAuto.listOption) {
-                                if (item.listSelectOption.isNotEmpty() && item.listSelectOption[0] == MESSENGER) {
-                                    itemMessage = item
-                                    break
-                                }
-                            }
-
-                            if (itemMessage != null) {
-                                model.listSelectOption.add(PRINT)
-                            } else {
-                                model.listSelectOption.add(MESSENGER)
-                            }
+                            model.listSelectOption.add(if (MESSENGER in usedActions) PRINT else MESSENGER)
                         } else if (itemOption.listSelectOption.isNotEmpty() && itemOption.listSelectOption[0] == PRINT) {
                             model.listSelectOption.clear()
 
-                            var itemMessage: OptionModel? = null
-                            for (item in criptAuto.listOption) {
-                                if (item.listSelectOption.isNotEmpty() && item.listSelectOption[0] == MESSENGER) {
-                                    itemMessage = item
-                                    break
-                                }
-                            }
-
-
-                            if (itemMessage != null) {
-                                model.listSelectOption.add(REPLY)
-                            } else {
-                                model.listSelectOption.add(MESSENGER)
-                            }
+                            model.listSelectOption.add(if (MESSENGER in usedActions) REPLY else MESSENGER)
                         }
 
                         // The new row selects and enables its chosen action. Every existing row
